A collector can tell its subclasses and callers only the innermost entity at the current position. When entities are nested, the outer ones stay hidden until the inner frames are popped. Code that wants to select a whole outer entity, or collect only what belongs to one, cannot get that from the collector.

Make the full chain of enclosing entities available, outermost first, with the outermost entity and a check for being inside a given entity. Subclasses also need this for a shape being collected, whose own entity counts. Existing answers for entity, color, layer, line style and transform must stay the same.

The collector keeps one frame per nesting level, and pushFrame builds each new frame from the parent shape, the optional transform and the current top frame. For the entity, the frame constructor reads the parent shape's entity and, if that is null, takes the one from the parent frame. Each frame therefore holds at most one entity, the nearest one, and peekEntity returns it from the top frame.

That is the right answer to the question of which entity directly produced a piece of geometry. It is not enough for the question of which entities that geometry is part of. As soon as a nested shape brings its own entity, the constructor takes it and the new frame carries no trace of the outer one. The outer entity still sits in a lower frame, but peekEntity answers only from the top, so a subclass has to keep a parallel record or go without.

Take two entities, A and B, with a shape for A pushed first and a shape for B pushed inside it. Under the present lines peekEntity gives A after the first push and B after the second, and while B is on top nothing in the frame mentions A. With the new code peekEntity still gives A and then B, but peekEntityPath gives a list holding A after the first push and A followed by B after the second. The outermost entity is A in both positions, and isInsideEntity answers true for A as well as for B while B is on top.

I could compute the chain on demand by walking the stack from the bottom. The trouble is that a frame does not say whether its entity is its own or inherited, so the walk has to guess by comparing neighbours, and it repeats the work on each call. The constructor is the one place where the parent shape's own value and the inherited state are both at hand, so I prefer to record the chain there.

So the frame's single entity field gives way to a list, outermost first. Keeping both would store the same fact twice, because the nearest entity is by construction the last element. The frame's getEntity returns that last element, or null for an empty list. This keeps the present rule intact: a parent shape with an entity ends up last in the list, and a parent shape without one leaves the inherited last element in place.

The bottom frame is built by the other constructor, which assigns no entity today, so its field is simply null. It now starts with an empty list, which makes getEntity return null there as before. Callers asking for the chain at that point get an empty list rather than null, so they can loop over it without a check. The outermost entity is null in that state, in line with how a missing entity already looks.

Directly repeated entities need some care. A shape for A may contain a part that also carries A, perhaps because an earlier step filled it in, and that part may itself be pushed as a frame. Simply appending would give A twice, which reads like an entity nested in itself. I therefore append only when the entity differs from the last one. Pushing A and then a part that also has A gives a chain with one element, and peekEntity returns A, just as the present lines do.

I collapse only direct neighbours. If A contains B and a frame inside B carries A again, the chain is A, B, A. Dropping the last A would make the nearest entity B, whereas the present constructor yields A in that position, and that answer must not move. The outermost entity and the membership check are unaffected by such a repeat.

The comparison is by identity and not by equals. The question is whether it is the same entity of the drawing, and I would have to check how AcEntity defines equality, if it does at all, before leaning on it. Identity also fits how the value travels, since the frames pass the same reference along without copying it. The membership check uses the same comparison, so the two cannot disagree about what counts as the same entity.

The shape being collected is the other half of the need. Its own entity is not part of any frame until it is pushed, and a leaf shape is probably never pushed. Asking only for the chain at the current position would miss a leaf's own entity C below A and B. I add protected variants that take the shape and extend the current chain with its entity, so the same leaf yields A, B, C. They are protected because they serve subclasses in the middle of collecting, whereas the plain queries are public like the other peek methods.

InheritanceAdvancementCollector and LayerRichShapeCollector both call completeRichShapeProperties on the shapes they receive, and that probably fills in a missing entity from the top frame. The shape variants must not depend on whether they run before or after that step. They do not: a leaf without an entity below A and B gives A, B beforehand, and once it carries B the identity check drops the repeat and it still gives A, B. This is a second reason for putting the collapse rule into one shared helper that both the frame constructor and the shape variants use.

Handing out the list raises the question of who may change it. A subclass may well store the chain next to a collected shape and read it long after the frame is popped. Each extended list is therefore a fresh copy wrapped as unmodifiable, and it is never touched again. A frame that adds no entity shares its parent's list, much as a null transform already shares the parent frame's instance. The cost is one small copy for each push that brings a new entity, which should be negligible at realistic nesting depths.

Two comments stop being accurate with this. The one in pushFrame says that every property is taken from the parent shape or else from the top frame, and the one in the frame constructor says that each property follows the same rule. Entities now accumulate while color, layer and line style still replace one another, so both comments have to say so. The handling of those three values and of the transform stays untouched.

A test can use a minimal subclass in the same package and a few shapes with distinct entities. It should pin the empty chain and null outermost entity at the start, the chain A, B after two pushes, and the return to A after a pop, with a previously fetched list still reading A, B. It should also cover a frame without an entity, the directly repeated A, the A, B, A case with peekEntity giving A, and a leaf queried before and after its entity is filled in. An attempt to modify a returned non-empty list should fail with UnsupportedOperationException.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -40,8 +43,8 @@
 	 */
 	@Override
 	public void pushFrame(@NotNull RichShape parentShape, @Nullable AffineTransform transform) {
-		// The new frame takes each property from parentShape, falling back to the current top
-		// frame.
+		// The new frame takes color, layer and line style from parentShape, falling back to the
+		// current top frame. An entity of parentShape is added to the ones enclosing that frame.
 		trafoStack.push(new RichShapeProperties(parentShape, transform, peek()));
 	}
 
@@ -104,6 +107,109 @@
 	}
 
 	/**
+	 * Get the entities enclosing the current position, outermost first.
+	 * An entity set on directly nested frames is contained once. The list does not change when
+	 * frames are pushed or popped later.
+	 *
+	 * @return The unmodifiable list of enclosing entities, empty if no frame has an entity.
+	 */
+	@NotNull
+	public List<AcEntity<?>> peekEntityPath() {
+		return peek().getEntityPath();
+	}
+
+	/**
+	 * Get the outermost entity enclosing the current position.
+	 *
+	 * @return The outermost entity, null if no frame has an entity.
+	 */
+	@Nullable
+	public AcEntity<?> peekOutermostEntity() {
+		return firstEntity(peekEntityPath());
+	}
+
+	/**
+	 * Check whether the current position is inside of an entity, at any nesting depth.
+	 *
+	 * @param entity The entity to look for.
+	 * @return True if the entity encloses the current position.
+	 */
+	public boolean isInsideEntity(@NotNull AcEntity<?> entity) {
+		return containsEntity(peekEntityPath(), entity);
+	}
+
+	/**
+	 * Get the entities a shape at the current position belongs to, outermost first.
+	 * The result is the same before and after completing the properties of the shape.
+	 *
+	 * @param richShape The shape, its own entity is the last one of the result.
+	 * @return The unmodifiable list of entities, empty if neither shape nor frames have one.
+	 */
+	@NotNull
+	protected List<AcEntity<?>> getEntityPath(@NotNull RichShape richShape) {
+		return extendEntityPath(peekEntityPath(), richShape.getEntity());
+	}
+
+	/**
+	 * Get the outermost entity a shape at the current position belongs to.
+	 *
+	 * @param richShape The shape.
+	 * @return The outermost entity, null if neither shape nor frames have one.
+	 */
+	@Nullable
+	protected AcEntity<?> getOutermostEntity(@NotNull RichShape richShape) {
+		return firstEntity(getEntityPath(richShape));
+	}
+
+	/**
+	 * Check whether a shape at the current position belongs to an entity, at any nesting depth.
+	 *
+	 * @param richShape The shape.
+	 * @param entity The entity to look for.
+	 * @return True if the entity is the shape's own one or encloses the current position.
+	 */
+	protected boolean isInsideEntity(@NotNull RichShape richShape, @NotNull AcEntity<?> entity) {
+		return containsEntity(getEntityPath(richShape), entity);
+	}
+
+	/**
+	 * Extend an entity path by a nested entity. The given path is never modified.
+	 *
+	 * @param entityPath The path to extend.
+	 * @param entity The nested entity.
+	 * @return The given path if there is nothing to add, an extended unmodifiable copy otherwise.
+	 */
+	@NotNull
+	private static List<AcEntity<?>> extendEntityPath(@NotNull List<AcEntity<?>> entityPath, @Nullable AcEntity<?> entity) {
+		// Parts of a shape often carry the entity of the shape itself, this is no new nesting.
+		if (entity == null || entity == lastEntity(entityPath))
+			return entityPath;
+		final List<AcEntity<?>> extendedPath = new ArrayList<>(entityPath.size() + 1);
+		extendedPath.addAll(entityPath);
+		extendedPath.add(entity);
+		return Collections.unmodifiableList(extendedPath);
+	}
+
+	@Nullable
+	private static AcEntity<?> firstEntity(@NotNull List<AcEntity<?>> entityPath) {
+		return entityPath.isEmpty() ? null : entityPath.get(0);
+	}
+
+	@Nullable
+	private static AcEntity<?> lastEntity(@NotNull List<AcEntity<?>> entityPath) {
+		return entityPath.isEmpty() ? null : entityPath.get(entityPath.size() - 1);
+	}
+
+	private static boolean containsEntity(@NotNull List<AcEntity<?>> entityPath, @NotNull AcEntity<?> entity) {
+		// Compared by identity, like in extendEntityPath.
+		for (AcEntity<?> candidate : entityPath) {
+			if (candidate == entity)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get the tip of the stack.
 	 *
 	 * @return The tip of the stack.
@@ -158,9 +264,11 @@
 		private LineStyle lineStyle;
 
 		/**
-		 * The basic entity.
-		 */
-		private AcEntity<?> entity;
+		 * The enclosing entities, outermost first. The last one is the basic entity.
+		 * The list is unmodifiable and may be shared with other frames.
+		 */
+		@NotNull
+		private final List<AcEntity<?>> entityPath;
 
 		/**
 		 * The shape's current transformation.
@@ -183,6 +291,7 @@
 			layer = toInitLayer;
 			lineStyle = toInitLineStyle;
 			affineTransform = toInitAffineTransform;
+			entityPath = Collections.emptyList();
 		}
 		
 		/**
@@ -193,8 +302,8 @@
 		 * @param parentProperties The parent {@link RichShapeProperties} to inherit from.
 		 */
 		public RichShapeProperties(@NotNull RichShape parentShape, @Nullable AffineTransform parentTransform, @NotNull RichShapeProperties parentProperties) {
-			// Each property follows the same rule: the parent shape's own value, else the
-			// inherited one.
+			// Color, layer and line style follow the same rule: the parent shape's own value,
+			// else the inherited one.
 			color = parentShape.getColor();
 			if (color == null)
 				color = parentProperties.getColor();
@@ -204,9 +313,9 @@
 			lineStyle = parentShape.getLineStyle();
 			if (lineStyle == null)
 				lineStyle = parentProperties.getLineStyle();
-			entity = parentShape.getEntity();
-			if (entity == null)
-				entity = parentProperties.getEntity();
+			// Entities accumulate: the parent shape's own one goes behind the inherited ones, so
+			// the last one is always the nearest.
+			entityPath = extendEntityPath(parentProperties.getEntityPath(), parentShape.getEntity());
 			// A null transform shares the parent frame's instance. Otherwise a copy is made, so
 			// the parent frame keeps its transform, and parentTransform is applied after it.
 			// Example: parent translates by (10,0) and parentTransform scales by 2, so (1,0)
@@ -220,7 +329,12 @@
 		}
 
 		public AcEntity<?> getEntity() {
-			return entity;
+			return lastEntity(entityPath);
+		}
+
+		@NotNull
+		public List<AcEntity<?>> getEntityPath() {
+			return entityPath;
 		}
 
 		public Color getColor() {
